The notification settings screen copes badly with quick or overlapping actions. A second tap on a switch before the server answers sends the same "flip" again, because the row still shows its old status. A list reply that arrives late, such as the reload started on resume, can overwrite the fresher state loaded after a switch change. The switch then shows a status the server no longer holds.

While a group's change is in flight, further taps on that group should be refused with a short hint. Only the newest list reply should ever be shown.

Today the screen keeps one list, mDatas, which the adapter displays. A tap on a row's iv_cut view, when logged in, reads the row from mAdapter.getData() by position. It calls setSwitchState with that row's MsgGroupId and the flipped PushStatus, where 0 becomes 1 and anything else becomes 0. A successful update does not touch the row locally. It calls getListData, which fetches the whole list, clears mDatas and refills it. So the row keeps showing the old status until the reload's reply arrives.

That gap between tap and reload reply causes the first problem. Say the row for MsgGroupId 2 shows PushStatus 0 and the user taps twice in quick succession. Both taps read PushStatus 0 from the same unchanged row. Both compute 1 and send setSwitchState(2, 1). The user meant to turn the switch on and then off again. The server gets "on" twice, and the screen ends on "on", which is not what the second tap meant. With a slow network this is easy to hit, because nothing on the row tells the user a request is running. The setSwitchState callback is built with the single-argument JsonCallback constructor, which may show a loading indicator, but nothing in this class stops the second tap.

The second problem is ordering. getListData runs from onResume and after every successful switch change. Each call starts an independent request whose onSuccess writes into mDatas without condition. Suppose request A starts in onResume and is still out when the user flips group 2 from 0 to 1. That change succeeds and starts request B. If A's reply comes back after B's, the screen shows group 2 at 0, even though the server holds 1 and B already showed it correctly. Nothing marks a reply as out of date, so the last reply to arrive wins, not the last request to be sent.

I want two guarantees. The first is that at most one change per group is in flight. The group also stays locked until the list reflects that change, not just until the change request returns. The second is that a list reply is applied only if it belongs to the most recent list request. Both are state this activity owns, so they belong here rather than in the adapter or the network layer.

For the first guarantee I keep a set of pending group ids, keyed by MsgGroupId rather than position. A reload can replace the list under the user's finger, but a group id means the same thing before and after. setSwitchState adds the id before sending and refuses to send if it is already there. The tap handler checks the set first and shows "正在设置，请稍候" instead of sending. The tap handler also checks the position against the current data size. Since replies now replace the list at moments the user does not control, a stale position must not throw.

When to release the id matters. If I release it when the switch request finishes, there is still a window before the reload's reply arrives. During it the row shows the old status and is unlocked again. A tap there would resend the value that was just set. So on success the lock passes to the reload. The reload releases the id when it finishes, whatever its outcome. On failure nothing reloads, so the switch callback itself must release it. I do this in onFinish, tracking in the callback whether the success path started a reload. If no reload was started, onFinish releases the id. Relying on onFinish rather than onError is deliberate. OkGo probably calls onFinish after success and failure alike, while JsonCallback may deal with business errors itself without passing through onError. I still have to check that JsonCallback does not skip super.onFinish, which is why my overrides call super first.

To give the reload a group to release, I move the request into a private method taking the group id, with a sentinel, NO_GROUP, meaning none. The public getListData stays and calls it with NO_GROUP, so its signature and what it does for any other caller stay the same. Group ids seem to be positive (the guest data uses 1 to 4), so -1 is a safe sentinel. setSwitchState keeps its public (int, int) signature. Only the parameter gains final so the anonymous callback can read it.

For ordering I use a counter. Each list request takes the next value and remembers it. Its onSuccess returns early unless its value is still the latest. In the example above, A gets 1 and B gets 2. When A's reply lands after B's, 1 is not 2, so it is dropped and group 2 stays at 1. The alternative the code might suggest is canceling the older request through the OkGo tag. But this is passed as the tag to every request, including the switch request, so canceling by tag would kill unrelated work. A counter affects nothing but the decision to apply a reply.

The guest path needs care too. When onResume finds the user logged out, it replaces mDatas with the fixed four groups. A logged-in list reply still out, or one started later by a pending switch, could overwrite that guest list with server data. So the guest branch bumps the counter, which voids any outstanding reply, and clears the pending set. A switch success then checks that its id is still pending before starting a reload. If the set was cleared, it skips the reload and onFinish has nothing left to release. The guest tap path is unchanged and still only shows the toast.

Other behaviour stays as it is. A successful change still results in a full reload and the switch still shows only what the server returns. A failed change still leaves the row as it was. A null items reply still clears the list and shows the empty view, and the notice-state label logic is untouched. The class comment and the field comment on mDatas describe the reload path, so I reword them to match the pending lock and the newest-reply rule.

A test should pin down several things. Two taps on the same group before any reply send exactly one setSwitchState request, and the second tap gets the hint. Two taps on different groups both go out. A list reply whose sequence has been superseded leaves mDatas unchanged. After a failed change the group can be tapped again at once. After a successful change the group stays locked until the following reload finishes. It is also worth checking that going to the guest state while a logged-in reply is pending keeps the four guest rows.

The one remaining window I accept: if a stale reload finishes while it is being superseded, its release comes a little early. The newer reload was started after the server accepted the change, so its reply will show the right status.

@@ -1,7 +1,9 @@
 /*
  * Notification-preference screen that lists message groups, each with an on or off push switch.
  * When logged in, the list comes from the server and each switch tap sends the flipped status,
- * then reloads the whole list. A guest instead gets four fixed groups, all with status 0, and a
+ * then reloads the whole list. While a group's change or its follow-up reload is still running,
+ * further taps on that group are refused with a hint, and only the reply to the most recent list
+ * request is shown. A guest instead gets four fixed groups, all with status 0, and a
  * toast on any switch tap. Each onResume refreshes the list and the system-notification status
  * label. All of this shares the mDatas list that the adapter displays.
  */
@@ -32,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息设置
@@ -41,14 +45,28 @@
 
     private ActivitySetMessageBinding binding;
     /**
-     * Holds the rows the adapter shows; getListData clears and refills it in place, while the
-     * guest path replaces it with a freshly parsed list.
+     * Holds the rows the adapter shows; the reply to the latest list request clears and refills it
+     * in place, while the guest path replaces it with a freshly parsed list.
      */
     private List<SetMessageBean> mDatas = new ArrayList<>();
     /**
      * Created in initView; onResume calls setNewData on it, so it must already exist by then.
      */
     private SetMessageAdapter mAdapter;
+    /**
+     * Passed to requestList when no group has to be released after the list has loaded.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group ids whose switch change has been sent and is not yet reflected in the list; a further
+     * tap on such a group is refused until the change fails or the reload after it has finished.
+     */
+    private final Set<Integer> mPendingGroupIds = new HashSet<>();
+    /**
+     * Incremented for every list request; a list reply is applied only if it belongs to the most
+     * recent request, so an older reply cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
         if (CommonUtil.isLogin(mContext, false)) {
             getListData();
         } else {
+            // Any logged-in list reply still outstanding must not replace the guest rows, and no
+            // switch change started while logged in should lock a guest row or reload the list.
+            mListRequestSeq++;
+            mPendingGroupIds.clear();
             // For a guest, a fixed JSON array is parsed with Gson into four groups, ids 1 to 4,
             // all with PushStatus 0, so every switch appears off.
             mDatas = new Gson().fromJson("[{\"MsgGroupDesc\":\"商品上新、下架通知\",\"UID\":3," +
@@ -107,10 +129,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cut) {
                     if (CommonUtil.isLogin(mContext, false)) {//登录
+                        // A reply may have replaced the list since this row was laid out.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            return;
+                        }
+                        SetMessageBean item = mAdapter.getData().get(position);
+                        // The row still shows the old status until the reload after a change
+                        // arrives, so flipping it again now would resend the same value.
+                        if (mPendingGroupIds.contains(item.getMsgGroupId())) {
+                            XToast.toast(mContext, "正在设置，请稍候");
+                            return;
+                        }
                         // The new status flips the current one: 0 is sent as 1, and any other
                         // value, such as 1, is sent as 0.
-                        setSwitchState(mAdapter.getData().get(position).getMsgGroupId(),
-                                mAdapter.getData().get(position).getPushStatus() == 0 ? 1 : 0);
+                        setSwitchState(item.getMsgGroupId(), item.getPushStatus() == 0 ? 1 : 0);
                     } else {
                         XToast.toast(mContext, "开启失败！该功能仅在登录账号后可用");
                     }
@@ -120,10 +152,25 @@
     }
 
     public void getListData() {
+        requestList(NO_GROUP);
+    }
+
+    /**
+     * Loads the list from the server. Only the reply to the most recent request is applied, so a
+     * reply to an earlier request, such as the one started by onResume, cannot overwrite the state
+     * loaded after a switch change. Unless releaseGroupId is NO_GROUP, that group leaves the
+     * pending set once this request has finished, whatever its outcome.
+     */
+    private void requestList(final int releaseGroupId) {
+        final int requestSeq = ++mListRequestSeq;
         NetWorkRequest.getPushMsgSetList(this, new JsonCallback<BaseResult<List<SetMessageBean>>>(mContext, false) {
 
             @Override
             public void onSuccess(Response<BaseResult<List<SetMessageBean>>> response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been started; its reply decides what is shown.
+                    return;
+                }
                 // The list is cleared before the null check, so a reply with null items leaves an
                 // empty list and the empty view.
                 mDatas.clear();
@@ -132,19 +179,51 @@
                 }
                 mAdapter.setNewData(mDatas);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (releaseGroupId != NO_GROUP) {
+                    mPendingGroupIds.remove(releaseGroupId);
+                }
+            }
         });
     }
 
     /**
-     * A successful update does not change the row locally; it calls getListData, so the switch
+     * A successful update does not change the row locally; it reloads the list, so the switch
      * only shows what the server returns, and after a failed call the row stays as it was.
-     */
-    public void setSwitchState(int msgGroupId, int pushStatus) {
+     * The group is locked from the moment the change is sent: after a failure it is released as
+     * soon as the call finishes, after a success only once the reload has finished. A call for a
+     * group that is already locked is not sent.
+     */
+    public void setSwitchState(final int msgGroupId, int pushStatus) {
+        if (!mPendingGroupIds.add(msgGroupId)) {
+            return;
+        }
         NetWorkRequest.setSwitchState(this, msgGroupId, pushStatus, new JsonCallback<BaseResult<Boolean>>(mContext) {
+            /**
+             * Set once the reload after this change has been started; that reload then releases
+             * the group instead of this callback.
+             */
+            private boolean mReloadStarted;
 
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
-                getListData();
+                // If the lock was dropped meanwhile (the screen switched to the guest list), the
+                // server list must not replace what is shown now.
+                if (mPendingGroupIds.contains(msgGroupId)) {
+                    mReloadStarted = true;
+                    requestList(msgGroupId);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mReloadStarted) {
+                    mPendingGroupIds.remove(msgGroupId);
+                }
             }
         });
     }
